Pressing Enter or double-clicking in a change list only opens something when exactly one file is selected. With two or more files selected, the change list ignores the default action and nothing opens, so users have to open each file one by one. When several items are selected, the default action should open each of them, one item per open, without opening the same file twice. One failing item should not stop the rest. The focus-in-comments case and single selection should behave as they do now.

Today handleDefaultActionImpl guards on three things at once. Focus must not be in the options area, getLocatableSelection must be non-null, and its length must be exactly 1. Only then does it take context.getSelection()[0]. If that element is a ChangeListItem, it calls findOrCreateNode, copies the context with that node as selection and node, and runs getDefaultAction(newContext).performAction. Any other selection size falls through to return false, so a multi-selection in the change list window never opens anything from this listener. That is the whole gap. It is not that opening many files is hard. The method was simply written around a single element.

The cause is visible in the structure. The node swap, the context copy and the action call all live inline inside the length-1 branch, so there is nothing to reuse for a second element. To support several items, I first pull the two reusable steps out. One resolves a selected element to what the action should act on: the node for a ChangeListItem when findOrCreateNode gives one, otherwise the element itself. The other builds a copied context that holds just that target. The single-element path and the new multi-element path can then share them.

For the single case I want behaviour to stay exactly as it is. The new code still takes context.getSelection()[0], even when the Locatable count is 1 but the raw selection might hold more entries. It resolves that element inside the try, as before. Only when resolution actually swapped it for a node does it build a copy. The copy sets the selection to the node and, because the target is a Node, also sets it as the context node. That matches the old setSelection plus setNode pair. If findOrCreateNode returns null, the resolver hands back the same element, the identity check fails, and the caller's context is used untouched, as the old comment promised. The exception handling is unchanged too: print via Assert.printStackTrace and still return true.

For two or more Locatables, the new branch walks context.getSelection(). It acts on each element that is a Locatable or a ChangeListItem and skips anything else, so a stray non-locatable entry cannot reach the open action. Each item gets its own copied context whose selection holds that item alone. The action therefore never receives the whole selection and then gets called again with it for every element, which would open everything many times over. getDefaultAction(newContext) is asked per item, so a subclass that picks an action per context keeps that freedom per file. I update the javadoc on getDefaultAction to say so.

I chose one action call per item rather than a single call with a context holding every resolved node. It is not clear that the open action treats a multi-element selection the way the listener needs. The existing code already narrows the context to one node before calling it, which suggests the action is used with one element at a time. Running it per item keeps each call in the shape it already works with. It also gives each file its own try block, so an exception on the second of five files is printed and the other four still open. A single shared try would stop at the first failure, which is worse for the user than the old "nothing happens".

Duplicates matter here. Two ChangeListItems could probably resolve to the same node, for instance if an entry appears under more than one heading. I keep a list of the targets already handled in this call and skip any that is already in it. The list uses equals, which is what Element implementations probably define for identity of the underlying file. The list lives only for one invocation, so nothing carries over between double-clicks.

A worked example. Suppose the selection is two ChangeListItems for a.java and b.java, focus is in the file table, and both resolve to nodes A and B. Under the present lines getLocatableSelection gives length 2, the guard fails, and handleDefaultActionImpl returns false, so handleDefaultAction returns false and nothing is opened by this listener. Under the new lines the first guard passes. The length is 2, so the loop runs. A is resolved and opened in a context whose selection is just A and whose node is A. Then B is opened the same way, and the method returns true.

A second example shows what stays the same. With one ChangeListItem selected whose findOrCreateNode returns null, the old code performs the default action on the caller's context and returns true. The new code resolves the item to itself, sees no swap, and does the same. With an empty selection array the Locatable array has length 0. The old code returns false there, and so does the new code.

The visible change for callers is the return value. handleDefaultAction now returns true for multi-selections that contain Locatables. Other default-action listeners, if any were relying on receiving those, will no longer see them. That is the intended outcome, because this listener only acts when the view is a ChangeListWindow for its own list. The ChangeSetContextMenuListener subclass in the changeset package overrides the menu hooks rather than the default action, so it probably inherits the new behaviour without needing changes.

There is one edge in the multi case. If an item is a Locatable but not a Node and is not a ChangeListItem, the copy gets its selection narrowed to that item, but the context node stays whatever the caller had. I do not try to invent a node for it. The single-element path never changed the node in that situation either, so this is consistent with existing practice rather than a new rule.

I considered capping the number of files opened in one go. Any limit I pick here would be arbitrary, and nothing in this class suggests one. A subclass that needs a limit can still override handleDefaultActionImpl, which stays protected. The new context builder is protected too, so such a subclass can reuse it. The resolver stays private because it only wraps findOrCreateNode and has no reason to be part of the extension surface.

The class header comment describes what the listener does for the default action, so I extend it with a sentence about opening each selected item in its own narrowed context. That keeps the header true once the method no longer insists on a single element. The new code needs java.util.List for the handled-targets list. ArrayList is already imported.

A test should pin down four things. First, with focus in the options area nothing opens and false is returned, whatever the selection. Second, a single ChangeListItem still produces exactly one performAction, with a context whose selection and node are the resolved node, and the caller's context is left unchanged. Third, two items produce two performAction calls, each context holding one element, in selection order. Fourth, two items resolving to the same node produce only one call, and an action that throws on the first item still lets the second run, with true returned in the end.

@@ -6,6 +6,8 @@
  * exists, is visible, or holds keyboard focus, and then calls the addCategoryMenuItems and
  * menuWillShowImpl hooks so subclasses can add more. Most add helpers first look the command up in
  * the popup and skip it if it is already there, so a second listener cannot duplicate an item.
+ * The default action opens the selected item, or every selected item one at a time when several
+ * are selected, each in a copied context that holds that item alone.
  */
 package oracle.jdeveloper.vcs.changelist;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -63,24 +66,25 @@
     }
 
     protected boolean handleDefaultActionImpl(Context context) {
-        // Acts only when focus is outside the options area and exactly one Locatable is selected;
-        // any other case returns false.
-        if (!_changeList.isFocusInOptions() &&
-            getLocatableSelection(context) != null &&
-            getLocatableSelection(context).length == 1) {
+        // Acts only when focus is outside the options area and at least one Locatable is
+        // selected; any other case returns false.
+        if (_changeList.isFocusInOptions()) {
+            return false;
+        }
+        Locatable[] locatables = getLocatableSelection(context);
+        if (locatables == null || locatables.length == 0) {
+            return false;
+        }
+        if (locatables.length == 1) {
             Context newContext = context;
             try {
                 // A ChangeListItem is swapped for its node in a copied context, so the open action
                 // works on the node while the caller's context stays unchanged; if
                 // findOrCreateNode returns null, the original context is used.
-                if (context.getSelection()[0] instanceof ChangeListItem) {
-                    Node n =
-                        ((ChangeListItem)context.getSelection()[0]).findOrCreateNode();
-                    if (n != null) {
-                        newContext = new Context(context);
-                        newContext.setSelection(new Element[] { n });
-                        newContext.setNode(n);
-                    }
+                Element selected = context.getSelection()[0];
+                Element target = resolveDefaultActionTarget(selected);
+                if (target != selected) {
+                    newContext = createDefaultActionContext(context, target);
                 }
                 getDefaultAction(newContext).performAction(newContext);
             } catch (Exception e) {
@@ -90,11 +94,35 @@
             }
             return true;
         }
-        return false;
+        // With several items selected, each one runs the default action in its own copied
+        // context that holds that item alone, so no single call sees the whole selection. Items
+        // that resolve to a target already handled here are skipped, and a failure on one item
+        // is printed without stopping the rest.
+        List<Element> handled = new ArrayList<Element>();
+        for (Element element : context.getSelection()) {
+            if (!(element instanceof Locatable) &&
+                !(element instanceof ChangeListItem)) {
+                continue;
+            }
+            try {
+                Element target = resolveDefaultActionTarget(element);
+                if (handled.contains(target)) {
+                    continue;
+                }
+                handled.add(target);
+                Context newContext = createDefaultActionContext(context, target);
+                getDefaultAction(newContext).performAction(newContext);
+            } catch (Exception e) {
+                Assert.printStackTrace(e);
+            }
+        }
+        return true;
     }
 
     /**
      * Subclasses can choose the action per context; by default this is the OPEN_CMD_ID action.
+     * With several items selected this is asked once per item, each time with a context that
+     * holds only that item.
      */
     protected IdeAction getDefaultAction(Context context) {
         return getDefaultAction();
@@ -102,6 +130,20 @@
 
     protected IdeAction getDefaultAction() {
         return IdeAction.find(ChangeListWindow.OPEN_CMD_ID);
+    }
+
+    /**
+     * Copies the caller's context with the given target as its only selected element. When the
+     * target is a Node it also becomes the context node; otherwise the caller's node is kept.
+     */
+    protected Context createDefaultActionContext(Context context,
+                                                 Element target) {
+        Context newContext = new Context(context);
+        newContext.setSelection(new Element[] { target });
+        if (target instanceof Node) {
+            newContext.setNode((Node)target);
+        }
+        return newContext;
     }
 
     public void menuWillHide(ContextMenu popup) {
@@ -304,6 +346,20 @@
                null;
     }
 
+    /**
+     * Returns the node of a ChangeListItem when findOrCreateNode finds one, and the element
+     * itself in every other case.
+     */
+    private Element resolveDefaultActionTarget(Element element) {
+        if (element instanceof ChangeListItem) {
+            Node n = ((ChangeListItem)element).findOrCreateNode();
+            if (n != null) {
+                return n;
+            }
+        }
+        return element;
+    }
+
     private final boolean addMenuItemCompareImpl(ContextMenu popup,
                                                  JMenu menu) {
         CompareViewer cv = CompareViewer.get();
